createPhoto and tailorImage fit the source picture to the requested width and height by stretching it. When the picture's proportions differ from those of the requested size, the photo inside the bubble comes out squashed or widened, which is easy to see on faces and round objects. The picture should keep its own proportions in both methods: it should fill the whole requested area, stay centred, and lose whatever does not fit at the edges. The bubble outline, the output size and results for pictures that already match the requested proportions should stay as they are.

Both methods fill the bubble outline first and then draw the picture through SRC_IN, so only the part over the opaque shape survives. The picture goes in as a drawable whose bounds are set to (0, 0, w, h). A bitmap drawable with default gravity fills its bounds, scaling each axis independently. Nothing there looks at the bitmap's own width and height, so any mismatch in proportions turns directly into distortion.

A 400 by 200 bitmap asked for at 120 by 80 shows it. Today the horizontal scale is 0.3 and the vertical scale is 0.4, so a circle becomes an upright ellipse. A tall 100 by 300 picture at the same size fares worse: it is enlarged by 1.2 across and shrunk to about 0.27 down.

The way to fix this is to use one scale for both axes, the larger of w over the bitmap width and h over the bitmap height. That is the smallest scale that still covers the area. The smaller one would fit the entire picture but leave empty strips, and because SRC_IN clears the shape wherever the layer is transparent, those strips would become holes in the bubble, possibly taking the arrow with them. Cropping is the better trade for a bubble that is meant to be full of picture.

I can do this purely through the drawable's bounds. They may extend beyond the canvas, with a negative left or top, and whatever falls outside is clipped. The platform's ThumbnailUtils.extractThumbnail would also give a centred crop, but it can allocate another bitmap of the requested size on every call just to be drawn once and dropped. Computing a Rect avoids that and leaves the layer and the SRC_IN step alone. Since both methods need the same arithmetic, it belongs in one private helper, cropBounds, rather than in two copies that can drift apart.

With the new bounds, the 400 by 200 bitmap gets scale 0.4, so it is drawn 160 by 80 at (-20, 0, 140, 80), losing 20 output pixels on each side. The 100 by 300 bitmap gets scale 1.2 and is drawn 120 by 360 at (0, -140, 120, 220), showing its middle. A 240 by 160 bitmap already matches, and its bounds come out as (0, 0, 120, 80), exactly what is set now.

Rounding needs some care, because a gap of one pixel at an edge would show as a transparent line. Rounding the scaled sides to the nearest integer gives the requested length on the side that decides the scale and at least that on the other. When the surplus is odd, integer division moves the start toward zero: a 121 by 80 bitmap at 120 by 80 gets left 0 and right 121, so the extra pixel falls off the right and the area is still covered.

A null bitmap is the other case to watch. A bitmap drawable accepts one and simply draws nothing, so these methods currently don't fail on it at that point, whereas asking it for its width would throw. The helper therefore falls back to the plain (0, 0, w, h) bounds, which keeps that outcome. The comment on createPhoto also has to change, since it says w and h size the image bounds, which is no longer the whole story; tailorImage deserves a matching description. Callers will notice that pictures with other proportions now lose their outer edges instead of being squeezed.

A test should draw a wide bitmap with distinct colour bands at its left, centre and right through both methods and check that the centre band lands in the middle with its width scaled like its height. A tall bitmap should get the same check vertically. It is also worth pinning down that a bitmap with matching proportions gives the same pixels as before, and that no transparent line appears inside the shape when the surplus is odd.

@@ -27,8 +27,8 @@
 
 	/**
 	 * The outline uses fixed coordinates: a body from x 10 to 160 and y 10 to 130, with the arrow
-	 * tip at x 170 (isRight) or x 0, at y 30. w and h size only the output and the image bounds,
-	 * not the shape.
+	 * tip at x 170 (isRight) or x 0, at y 30. w and h size only the output and the area the image
+	 * covers, not the shape. The image keeps its proportions and is centre-cropped to that area.
 	 */
 	public static Bitmap createPhoto(int w, int h, Bitmap bitmap,
 			boolean isRight) {
@@ -69,7 +69,7 @@
 		// SRC_IN paint, and the image is drawn into the layer. restore() then composites the layer
 		// back through SRC_IN, keeping the image only where the shape is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(cropBounds(bitmap, w, h));
 		canvas.saveLayer(r, paint, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -80,6 +80,34 @@
 		return output;
 	}
 
+	/**
+	 * Bounds at which the bitmap covers a w by h area, centred and with its own proportions. One
+	 * side may run past the area, in which case left or top can be negative and the canvas clips
+	 * the surplus.
+	 */
+	private static Rect cropBounds(Bitmap bitmap, int w, int h) {
+		// A drawable without a bitmap draws nothing, so any bounds will do.
+		if (bitmap == null) {
+			return new Rect(0, 0, w, h);
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// The larger scale covers the area. The smaller one would leave transparent strips, and
+		// SRC_IN would turn those into holes in the shape.
+		float scale = Math.max((float) w / bitmapWidth,
+				(float) h / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (w - drawWidth) / 2;
+		int top = (h - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
+	 * The outline, with its arrow on the right (isRight) or left, is scaled to w by h. The image
+	 * keeps its proportions: it is scaled to cover that area and centre-cropped, so the parts that
+	 * do not fit are lost at the edges.
+	 */
 	public static Bitmap tailorImage(int w, int h, Bitmap bitmap,
 			boolean isRight) {
 		// Margins come from the output size. With w 120 and h 80, w1 and h1 are both 10, so the
@@ -121,7 +149,7 @@
 		path.close();
 		canvas.drawPath(path, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(cropBounds(bitmap, w, h));
 		canvas.saveLayer(r, paint, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
